Whether the code input row shows digits or dots is effectively fixed once the user starts typing. If the masking setting changes while some cells are already filled, those cells keep their old look and only the newest digit follows the new setting, so the row ends up half dots and half digits. A screen with a "show password" control needs to switch the whole row at any moment. Switching should update every filled cell at once and leave the entered code, the blinking bar and the completion callback alone. Screens should also be able to ask which way the row is currently shown.

The row has a masking flag, `maskInput`, but it only matters at the moment a cell is drawn as the newest entry. `refreshItems` looks at the last filled cell, sets its text from the top of the `codes` stack, and picks input mode 1 for a dot or 0 for plain text from the flag. Every earlier cell keeps whatever it was given when it was newest. That is fine as long as the flag never moves, and it is the whole problem as soon as it does.

Take a masked row of six cells holding "1", "2" and "3". All three cells are in mode 1. If a screen writes `maskInput = false` today, nothing on the row changes, because a plain field write triggers no drawing. When the user then enters "4", the fourth cell gets mode 0 and the first three stay in mode 1, so the row reads as three dots followed by a 4. Deleting does not repair it either: the refresh would again touch only the new last entry, giving two dots and a 3.

What is needed is a proper way to change the flag that brings the filled cells into line with it. I add `setMaskInput`, which stores the value and redraws each cell that has an entry, and `isMaskInput`, so that a toggle button can read the present state without keeping its own copy. For the row above, `setMaskInput(false)` gives the first three cells the texts "1", "2" and "3" in mode 0 straight away, and a following "4" matches them.

One alternative is to make `refreshItems` redraw every filled cell each time. It would work, but it makes every keystroke repeat work for cells that are already right, and a bare write to the field would still show nothing until the next key. Masking changes rarely and typing happens constantly, so I keep the ordinary refresh limited to the newest entry and put the full pass in the setter.

Another option is to leave it to the screens: reset the row and feed the digits back in through `appendCode`. That is a poor trade. The password and SMS layouts already use `reset` and `appendCode` for real input, and replaying a full code would fill the last cell again, which is what reports the code to the listener. Changing how digits look must not resemble entering them, so the setter never pushes or pops anything and never calls the listener.

Both paths need the same small step: take the entry at an index, set it as the cell's text, then set the mode from the flag. I move that into a private helper, `showEntry`, so the two cannot drift apart. For the newest entry, `codes.get(inputCount - 1)` is the same element that `codes.peek()` returns, and the empty-string fallback for a null or empty entry stays. I also keep the order of text first and mode second, since the mode change is what cancels the cell's blink after typing.

The cell with the bar deserves care. The setter loops over indexes below the number of entries, so with three entries it touches 0, 1 and 2 and leaves index 3 alone, in whatever mode it has. With an empty stack the loop does nothing and only the flag is stored, and the next digit picks it up. With all six filled, the loop covers 0 to 5 and there is no empty cell to disturb. I cap the count with `getChildCount()`, because the existing condition in `refreshItems` guards against more entries than cells and the new loop should be no less careful.

I considered returning early when the value is unchanged, and decided against it. `maskInput` is a public field, so it may have been written directly before the setter is called. In that case the flag already equals the argument while the cells still show the old look, and an early return would leave the mixed row in place. Redrawing a handful of cells is cheap, and calling the setter twice with the same value gives the same row.

The field stays public with its name and its default of false, so nothing that reads or writes it stops compiling. I add a comment saying that a direct write redraws nothing, which is the trap here. The comment in `refreshItems` about earlier cells needs rewording too, because they no longer keep their first look for good, and the class overview should mention the new switch.

A test should enter three digits with masking on, turn it off, and check that all three cells are in text mode with their own digits, then turn it back on and check for dots. It should also confirm that `getCode` returns the same string throughout, that the next empty cell keeps its bar, and that toggling a full row does not call the completion listener again. Writing the field directly and then calling the setter with the same value is worth a case of its own.

@@ -2,8 +2,9 @@
  * Row of digit cells that keeps the entered code in a stack, one entry per cell, and redraws the
  * cells from it. appendCode and deleteLast change the stack and call refreshItems, which gives the
  * next empty cell the blinking bar, shows the newest entry as text or a dot, and clears later
- * cells. Filling the last cell reports the joined code to the listener. onMeasure splits the width
- * among the cells and onLayout places them left to right.
+ * cells. Filling the last cell reports the joined code to the listener. setMaskInput switches all
+ * filled cells between text and dots without touching the stack. onMeasure splits the width among
+ * the cells and onLayout places them left to right.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -46,6 +47,10 @@
      * Starts false, so appendCode ignores input until enableInput or setLocked(false).
      */
     public boolean inputEnabled = false;   //是否可以输入
+    /**
+     * True shows entries as dots, false as text. The isMask attribute gives the first value; later
+     * changes go through setMaskInput, because writing the field alone redraws nothing.
+     */
     public boolean maskInput = false;
     public OnInputCompleteListener onInputCompleteListener;
     /**
@@ -172,6 +177,29 @@
         refreshItems();
     }
 
+    /**
+     * 当前是否以圆点显示
+     */
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * 设置以圆点还是文字显示，已输入的内容立即更新
+     *
+     * @param mask true则显示圆点，false则显示文字
+     */
+    public void setMaskInput(boolean mask) {
+        // No early return for an unchanged value: the field is public and may have been written
+        // directly, which leaves the cells behind it.
+        maskInput = mask;
+        // Only filled cells are redrawn, so the next empty cell keeps its bar.
+        int filledCount = Math.min(codes.size(), getChildCount());
+        for (int i = 0; i < filledCount; i++) {
+            showEntry(i);
+        }
+    }
+
     public final void refreshItems() {
         int inputCount = codes.size();
         // 设置当前输入框
@@ -194,12 +222,9 @@
         }
         // 最后输入的一位显示为文字或圆点
         if (inputCount - 1 >= 0 && inputCount - 1 < getChildCount()) {
-            // Only the newest entry is redrawn; earlier cells keep the text or dot set when they
-            // were newest, and the mode change also cancels this cell's blink.
-            CodeInputItemView last = (CodeInputItemView) getChildAt(inputCount - 1);
-            last.setText(TextUtils.isEmpty(codes.peek()) ? "" : codes.peek());
-            int mode = maskInput ? 1 : 0;
-            last.setInputMode(mode);
+            // Only the newest entry is redrawn; earlier cells keep their text or dot until
+            // setMaskInput redraws them. The mode change also cancels this cell's blink.
+            showEntry(inputCount - 1);
         }
 
         // 清空后面的输入框
@@ -208,6 +233,18 @@
             itemView.setText("");
             itemView.setInputMode(0);
         }
+    }
+
+    /**
+     * 按当前设置将某一位显示为文字或圆点
+     *
+     * @param index 输入框下标，该位必须已有输入
+     */
+    private void showEntry(int index) {
+        String entry = codes.get(index);
+        CodeInputItemView itemView = (CodeInputItemView) getChildAt(index);
+        itemView.setText(TextUtils.isEmpty(entry) ? "" : entry);
+        itemView.setInputMode(maskInput ? 1 : 0);
     }
 
     /**
